The update download's progress dialog can be closed with Back, but closing it does not stop anything. The package keeps downloading in the background, and when it finishes it is still written to storage and the installer pops up, even though the user backed out. Pressing Back during the download should abort the transfer, so that nothing is saved and no install prompt appears.

When the user confirms the update prompt, the confirm handler builds a horizontal ProgressDialog and marks it cancelable with setCancelable(true). It then calls downloadHttpConn. That method creates a local AsyncHttpClient and starts a get on downloadUrl, and nothing else holds on to that client. Pressing Back only closes the dialog. No cancel listener is set, so the request keeps running. onProgress keeps updating a dialog that is already gone. onSuccess does not look at the dialog's state either: it writes the body to FengZhong.apk and then starts the installer intent. Take the user who presses Back at 40 percent. Today the transfer continues to 100 percent, the file is written, and the install screen opens anyway. After the change, Back cancels the request and the user sees nothing more.

To cancel, the cancel listener needs a way to reach the running request. I will store the client in a field, downloadClient, and have the cancel listener call cancelAllRequests(true) on it. Keeping the RequestHandle that get returns would also work. But the handle only exists after the call returns, and it would need one more import, while a field of a type the file already uses slots in next to mpDialog. The listener is attached in the confirm handler before downloadHttpConn runs. Both run on the main thread, so the field is already assigned before the user can press Back, and I do not need a null check. Each new confirmation replaces both the dialog and the client, so a later cancel only affects the current download.

Cancelling aborts the transfer, but a success callback may already be queued on the main thread when the user presses Back. onSuccess therefore returns immediately when mpDialog is no longer showing. In the normal flow the dialog is only dismissed inside onSuccess itself or in onFailure, and those two are mutually exclusive. So a dialog that is not showing when onSuccess starts can only mean the user cancelled it. In that case no storage check runs, no file is written, no toast is shown and no installer opens. A cancelled request probably ends in the library's cancel path rather than onFailure. If it does reach onFailure, that handler only dismisses an already-dismissed dialog and prints its message, which is harmless.

The rest of the flow stays as it is. The mounted-storage check, the signature check, the sdcard_none and download_completed toasts, and the progress handling are untouched for a download that completes without being cancelled. The downloadHttpConn doc comment gets one more sentence explaining why the client is kept.

A test should start a download, cancel the progress dialog, and then assert two things: the client's requests are cancelled, and a success callback delivered afterwards neither creates the file nor starts an ACTION_VIEW intent. A second case should let the download finish with the dialog still showing and check that the install intent is still fired as before.

@@ -95,6 +95,10 @@
 	 * Created anew on each download confirmation and updated from the download callbacks.
 	 */
 	private ProgressDialog mpDialog;
+	/**
+	 * Client of the running package download, kept so that cancelling mpDialog can abort it.
+	 */
+	private AsyncHttpClient downloadClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -530,6 +534,13 @@
 					mpDialog.setIndeterminate(false);
 					mpDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
 					mpDialog.setTitle(getString(R.string.downloading));
+					mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back 取消时中止下载，不再写入或安装安装包
+							downloadClient.cancelAllRequests(true);
+						}
+					});
 					mpDialog.show();
 					downloadHttpConn();
 				}
@@ -541,10 +552,12 @@
 
 	/**
 	 * Downloads downloadUrl with AsyncHttpClient. onSuccess receives the whole body as one byte
-	 * array, so the package is held in memory before anything is written.
+	 * array, so the package is held in memory before anything is written. The client is kept in
+	 * downloadClient so that cancelling the progress dialog aborts the transfer.
 	 */
 	private void downloadHttpConn() {
 		AsyncHttpClient client = new AsyncHttpClient();
+		downloadClient = client;
 		RequestParams params = new RequestParams();
 		client.get(downloadUrl, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -559,6 +572,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] result) {
+				// A dialog that is no longer showing was cancelled by the user, so a response
+				// that still arrives is dropped without writing or installing anything.
+				if (!mpDialog.isShowing()) {
+					return;
+				}
 				// Nothing is written or installed unless external storage is mounted; otherwise
 				// the sdcard_none toast is shown.
 				if (Environment.getExternalStorageState().equals(
